On the team plan screen, a date range picked in the day dialog is forgotten until its plans arrive. If a refresh comes in during that time, it asks for the previous range again, so the list can drop back to a period the user has just left. A reload should ask for the picked range while its answer is outstanding, and reopening the dialog then should start from that pick. The date button must keep naming the range of the plans on display. If the load fails and the user closes the error, the screen should go back to the displayed range.

The screen keeps one range, in startDate, endDate and periodType, and uses it for two jobs. It is what a reload asks for, and it is what the date button names. Only showWorkPlans updates it after the initial defaults, and the comment there says so: the fields change only once a load answers. The dialog callback goes through reloadPlans, which hands the picked values to the presenter and keeps nothing itself.

That leaves a gap between a pick and its answer. During that gap onRefresh calls loadWorkPlans with the old fields, so it asks for the range the user has just moved away from. The class comment names two more reloads that reuse the stored values, the one after the plan screen finishes and the one when loading ends, so they share the weakness. If the old range is answered last, showWorkPlans puts it back on the button and in the fields, and the pick is gone without any message.

Take illustrative dates, since the exact text comes from DateHelper. The list shows 2024-01-01 to 2024-03-31 with type 1, and the user picks 2023-06-01 to 2023-06-30 with type 2. Under the present lines a refresh before the answer sends January to March with type 1. Under the new lines reloadPlans has already stored the June range, so the same refresh sends 2023-06-01, 2023-06-30 and 2.

The simplest cure is to assign the three fields inside reloadPlans and stop there. It is not enough, because showWorkPlans would still overwrite them with whatever reply comes next. If a refresh for January is already under way when the user picks June, the January reply restores January as the range to load, and the gap opens again. It also leaves nothing to return to when the June load fails.

So I separate the two jobs. The existing fields remain the range that loads use, which means the reload calls need no change in code. Three new fields, shownStartDate, shownEndDate and shownPeriodType, hold the range the button names. A flag, pickPending, records that a pick still waits. The alternative of separate fields for the pending pick would force each reload to choose between two sets, and a later reload could easily forget to.

In showWorkPlans the button always follows the reply, because the list beneath it does too. If a pick is pending and the reply carries the same start, end and type, the pick is settled. When nothing is pending, the load range is taken from the reply, exactly as today. When the reply belongs to an older load, the January plans may appear briefly under a January label, but the range to load stays June.

I considered dropping replies that do not match the pending pick. That would rely on the presenter returning the range text unchanged, which it probably does but which still has to be checked. With my rule a slightly adjusted reply is still displayed; the only effect is that a later reload sends the user's own values again. I also do not try to order replies: an older one that arrives after the June answer can still be displayed, and that belongs to the way the presenter handles overlapping loads.

Failure needs its own path. If June cannot be loaded and the user closes the error, the button still says January to March, and a later refresh should not jump to June. onErrorDialogClose therefore clears the flag and copies the displayed range back before passing the error on. It has to become an instance method for that; its parameters stay as they are, so the existing call, probably from a dialog callback, still compiles. The restore comes before onError so that anything reacting to the error already finds the settled range. Retry keeps the pick pending, which is right because the user still wants it.

A rebuilt view is the other case to cover. onViewCreated sets the default dates again while leaving the period type alone. A pick that was never answered must not carry its type or its flag into the new view. I clear pickPending and take periodType from shownPeriodType, which starts at 1 and then follows each displayed range, so the type used here is the last displayed one, as before. The defaults are then recorded as displayed, which gives a failed first load something sensible to fall back to.

The day dialog already receives startDate, endDate and periodType. Once a pick is stored at once, reopening the dialog before the answer starts it at June instead of January, which is what the user would expect. The button text still waits for the reply. The comments above the dialog, in onRefresh, on the fields and at the top of the class all describe the old timing, so each has to be reworded.

In reloadPlans the fields and the flag are set before the presenter is called. If the presenter ever answers from a cache within the same call, showWorkPlans then sees a pending pick and can settle it. Setting them afterwards would mark an already answered pick as waiting. Nothing changes for the rest of the program: the activity still builds the fragment with newInstance(userData), and the generated binding still calls onViewClicked.

A test with a fake presenter should pick June, trigger onRefresh before any reply, and expect the June values in both loads. It should then deliver a January reply and expect the label to say January while the next refresh still asks for June, and after the June reply both should agree. A further case closes the error after a failed pick and expects the following refresh to ask for the displayed range. A last one recreates the view with a pick outstanding and expects the default dates with the displayed period type.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's work plans for a chosen date range and lets the user open a plan or create one.
  * The presenter loads plans through loadWorkPlans and answers with showWorkPlans, which stores the
- * range and period type it receives. Later reloads (refresh broadcast, finished plan screen,
- * loading end) reuse those stored values. Row taps and the register button open MakePlanActivity
+ * range and period type it receives. A range picked in the dialog is stored at once, so later
+ * reloads (refresh broadcast, finished plan screen, loading end) ask for it even while its answer
+ * is outstanding. Row taps and the register button open MakePlanActivity
  * for a result unless the user check fails, and an OK result reloads the list. Dependencies are
  * injected in onViewCreated.
  */
@@ -92,14 +93,29 @@
 
 	private Unbinder unbinder;
 
+	/**
+	 * Range sent with each load: the range picked in the dialog while that pick waits for its
+	 * answer, otherwise the range on display.
+	 */
 	private String startDate;
 	private String endDate;
 
 	/**
-	 * Period type sent with each load; starts at 1 and is replaced by whatever showWorkPlans
-	 * receives.
+	 * Period type sent with each load; starts at 1 and changes together with the range above.
 	 */
 	private int periodType = 1;
+
+	/**
+	 * Range and period type that the date button names.
+	 */
+	private String shownStartDate;
+	private String shownEndDate;
+	private int shownPeriodType = 1;
+
+	/**
+	 * True from a pick in the dialog until showWorkPlans answers it or its error is closed.
+	 */
+	private boolean pickPending;
 
 	/**
 	 * Both are closed together by dismissDialogs, which runs before either is opened and again in
@@ -149,7 +165,7 @@
 
 	@Override
 	public void onRefresh(Intent intent) {
-		// Reloads with the last range that showWorkPlans stored.
+		// Reloads the pick that still waits for its answer, or else the range on display.
 		presenter.loadWorkPlans(startDate, endDate, periodType);
 	}
 
@@ -219,12 +235,16 @@
 
 	@Override
 	public void showWorkPlans(List<WorkPlanData> workPlans, String startDate, String endDate, int periodType) {
-		// The range comes from the presenter's reply, not from the request, so these fields change
-		// only once a load answers.
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.periodType = periodType;
-		mBtnSelectDate.setText(DateHelper.getMonthRangeLabel(getActivity(), this.periodType, this.startDate, this.endDate));
+		// The button follows the presenter's reply, not the request, so it names the range of the
+		// plans below it.
+		showRange(startDate, endDate, periodType);
+		if (pickPending && isRequestedRange(startDate, endDate, periodType)) {
+			pickPending = false;
+		}
+		// The reply to an older load must not replace a pick that still waits for its own reply.
+		if (!pickPending) {
+			useShownRange();
+		}
 		// List
 		if (ListUtil.isEmpty(workPlans)) {
 			// With an empty list only the no-data text is shown; the adapter keeps its previous
@@ -275,8 +295,8 @@
 		switch (v.getId()) {
 			case R.id.btn_select_date:
 				dismissDialogs();
-				// The dialog starts at the current range; its callback only requests a load, and
-				// the stored range changes when showWorkPlans answers.
+				// The dialog starts at the range that loads use now; its callback stores the new
+				// pick and requests a load, and the button changes when showWorkPlans answers.
 				dayDialog = new SelectDayDialog(getActivity(), startDate, endDate, periodType,
 					(start, end, type) -> reloadPlans(start, end, type));
 				dayDialog.show();
@@ -307,7 +327,10 @@
 		// current period type.
 		startDate = DateHelper.getThreeMonthsAgo(getActivity());
 		endDate = DateHelper.getTodayText(getActivity());
-		mBtnSelectDate.setText(DateHelper.getMonthRangeLabel(getActivity(), periodType, startDate, endDate));
+		// A pick left unanswered by an earlier view is dropped, together with its period type.
+		pickPending = false;
+		periodType = shownPeriodType;
+		showRange(startDate, endDate, periodType);
 		presenter.loadWorkPlans(startDate, endDate, periodType);
 	}
 
@@ -316,7 +339,35 @@
 	}
 
 	private void reloadPlans(String start, String end, int type) {
+		// Stored before the load starts, so a reload in the meantime asks for the same range.
+		startDate = start;
+		endDate = end;
+		periodType = type;
+		pickPending = true;
 		presenter.loadWorkPlans(start, end, type);
+	}
+
+	/**
+	 * Records the range on display and names it on the date button.
+	 */
+	private void showRange(String start, String end, int type) {
+		shownStartDate = start;
+		shownEndDate = end;
+		shownPeriodType = type;
+		mBtnSelectDate.setText(DateHelper.getMonthRangeLabel(getActivity(), type, start, end));
+	}
+
+	/**
+	 * Makes later loads ask for the range on display.
+	 */
+	private void useShownRange() {
+		startDate = shownStartDate;
+		endDate = shownEndDate;
+		periodType = shownPeriodType;
+	}
+
+	private boolean isRequestedRange(String start, String end, int type) {
+		return periodType == type && startDate.equals(start) && endDate.equals(end);
 	}
 
 	private void onHeaderClicked(int titleType) {
@@ -326,7 +377,10 @@
 		}
 	}
 
-	private static void onErrorDialogClose(PublishSubject errorAction, Throwable error) {
+	private void onErrorDialogClose(PublishSubject errorAction, Throwable error) {
+		// Closing gives up a pick that could not be loaded; later loads use the range on display.
+		pickPending = false;
+		useShownRange();
 		errorAction.onError(error);
 	}
 
